The poll option rows do not always show the current state. RecyclerView reuses rows, and several paths never reset the background, the percent or the bar, so a row can show the correct or incorrect colouring or a vote share left from another position or an earlier poll. Attempt mode also crashes when the selection is empty or a row has no vote count, for example after clearVotes while a selection is kept. A total of zero votes can print a huge percentage. Every bind should fully describe the row, and missing vote data should show as no result instead of failing.

The adapter styles each row from four pieces of state: the options, the selection list whose first entry doubles as a status, the per-position vote counts and the total. Both modes change the row's look only when certain conditions hold and leave it untouched otherwise. Rows are reused, so whatever a view last showed stays on screen until some branch overwrites it. Several branches never do.

In voting mode, when the status is -1 or -2, the tick is hidden, but the background and the vote views are not touched. A view that showed the correct background and "75 %" for one position keeps both when it is bound again with a negative status. The same happens when the option has no correct answer: the background chain runs only when correctAnswer is non-null. With an empty selection the code skips the whole block, so the enabled state is not set either.

Attempt mode is worse. It calls selectedOptions.get(0) with no emptiness check, so binding with an empty selection throws. With a status of 0 or more it always reads voteCounts.get(position). clearVotes empties voteCounts but keeps the selection, and its own comment speaks only of voting mode. In attempt mode the next bind after clearVotes with a selection such as [2] therefore throws IndexOutOfBoundsException. Voting mode guards only against an empty count list, so a count list shorter than the option list still throws for the later rows. In attempt mode, when the status is negative, the percent text is hidden but the background and the bar's progress keep their old values.

The percentage itself has a hazard. The count is cast to float and divided by totalVotes. With updateVotes(0, [0, 3]), row 0 computes 0f/0, which is NaN, and the int cast gives 0, so it prints "0 %". Row 1 computes 3f/0, which is Infinity, and the int cast gives 2147483647, so the text reads "2147483647 %". Under the new lines a total of 0 or less returns 0 before dividing, so both rows read "0 %".

I want each bind to set everything that any bind can change: the enabled state where the mode decides it, the tick, the background, the percent text and the bar's progress. I also want a missing count or an empty selection to mean no result. The natural place for this is a handful of small private helpers. currentStatus reads the first selection entry and treats an empty list as -1. firstCorrectAnswer returns the first correct answer, or null when the list is null or empty, which also covers an empty list that would throw on get(0) today. hasVoteCount checks the position against the count list. votePercent does the guarded division. showVotes and hideVotes fill or clear the vote views, and applyBackground sets one drawable. The four copies of the ResourcesCompat.getDrawable call in each mode collapse into applyBackground, which I annotate with DrawableRes, so I add that import from androidx.annotation next to NonNull.

I considered adding a shared reset step at the top of onBindViewHolder that clears everything before either mode runs. I reject it because the two modes disagree about the bar. Voting mode toggles the bar's visibility, while attempt mode never touches it and leaves it as the layout sets it. A shared reset would have to pick one behaviour and change the other mode's look before results arrive. I keep the branching in each mode instead, and hideVotes takes a flag that says whether to hide the bar too. Voting mode passes true, as it already hides the bar. Attempt mode passes false and only sets the progress to 0, so the bar's visibility stays as it is today.

The voting-mode background logic simplifies without changing results. Its first test requires the correct answer to equal the first selection and the first selection to equal the position, which already implies the correct answer equals the position. That is the second test. So the chain reduces to this: the row equal to the correct answer gets the correct background, otherwise the chosen row gets the incorrect one, otherwise the default. The decimal-string comparison was a roundabout equality of two longs, so I compare the values directly. With correct [2] and selection [1], row 2 still gets the correct background, row 1 the incorrect one and the rest the default. When the option has no correct answer, every row now gets the default background instead of keeping its old one.

In voting mode the enabled state becomes a single setEnabled(status == -1), which matches the old three branches for any non-empty selection and enables rows for an empty one. With a status of 0 or more the tick, background and vote views are set as before. If hasVoteCount fails, the vote views are hidden instead of throwing. With a negative status the background goes to the default and both vote views are hidden, so a row reused after a reset shows no leftover result.

In attempt mode I leave the enabled logic as it is apart from reading the status safely. A first value other than -1 or -2 still leaves the enabled state alone, and a selected row is still disabled. Changing that would alter which rows stay clickable after a poll is closed, and the task does not ask for it. I compute the membership test once as selected and reuse it. The early setMax line goes away because showVotes sets the max just before setting the progress, and when no result is shown the progress is zero, so the max does not matter. The membership-based background chain stays as written. It is guarded by isListEmpty, so an option without a correct answer, or with an empty list, gets the default background.

Here is the clearVotes case again under the new lines. Attempt mode, selection [2], correct answer [0], counts empty. Today the first row bound throws. Now row 0 gets the correct background with no percent, row 2 gets the tick and the incorrect background with no percent, other rows get the default, and every bar's progress is 0. In voting mode with the same state, the old code already hid the vote views, and that stays the same.

The status of the YoutubePlayer2Activity caller matters. It builds the adapter in attempt mode and calls updateVotes before setOptions with a one-element selection. For a full count list and a positive total its rows render exactly as before. The differences it can notice are backgrounds reset to the default where they used to linger, zero-progress bars where an old fill lingered, and no crash when counts are missing. The default drawable is probably what the row layout uses itself, though that still has to be checked against the layout resource.

A few comments become false and need mending. The class header says nothing about empty lists or recycling. The selectedOptions doc says attempt mode needs at least one element. The voteCounts doc says an entry is needed for each position. The totalVotes doc should say what a zero total gives. The attempt-mode doc mentions the missing emptiness check. The clearVotes doc says only voting mode hides the vote views. The inline comments in both result blocks get the new rules about missing counts and zero totals.

Tests should cover several cases. Binding attempt mode with an empty selection must enable the row and show no percent. Binding either mode after clearVotes with a kept selection must not throw. A count list shorter than the options must hide the percent for the missing rows. A zero total with a non-zero count must read "0 %". A row first bound with a correct or incorrect background, then rebound with status -1, must end with poll_option_item_bg. A voting-mode row rebound after its correct answer disappears must also end with the default background.

@@ -4,8 +4,11 @@
  * and clearVotes, and each call replaces fields and redraws every row. The first entry of
  * selectedOptions doubles as a status: -1 enables rows, -2 disables them, and 0 or more is a
  * chosen option position. showAnswers picks voting mode, which compares only that first entry, or
- * attempt mode, which tests membership in the whole list. Voting mode wraps its click action in
- * ViewActionListener, while attempt mode attaches OptionSelectListener directly.
+ * attempt mode, which tests membership in the whole list. An empty list counts as -1. Every bind
+ * sets the tick, background and vote views of the row afresh, so a recycled row shows nothing of
+ * the position it held before, and a row without vote data shows no result instead of failing.
+ * Voting mode wraps its click action in ViewActionListener, while attempt mode attaches
+ * OptionSelectListener directly.
  */
 package app.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +58,18 @@
 
     public ArrayList<LivePollOptionModel> options;
     /**
-     * Starts empty. Attempt mode reads its first entry unconditionally, so the list needs at least
-     * one element before rows are bound in that mode.
+     * Starts empty. While it is empty both modes treat the status as -1, so rows are enabled and
+     * show no results.
      */
     public List<Long> selectedOptions;
     /**
-     * Indexed by option position, so once results are shown it needs an entry for each position on
-     * screen.
+     * Indexed by option position. A position without an entry shows no percentage, and its bar is
+     * left empty.
      */
     public ArrayList<Long> voteCounts;
     /**
      * totalVotes serves as the divisor for vote percentages and as the progress bars' max, and
-     * clearVotes resets it to 0.
+     * clearVotes resets it to 0. A total of 0 or less gives 0 % for every row.
      */
     public long totalVotes;
 
@@ -163,67 +167,40 @@
         }
         ((ImageView) binding.fourthView).setVisibility(View.GONE);
 
-        // With no selection entries, the row only gets its text, a hidden tick and the click
-        // listener.
-        if (!AppUtils.isListEmpty(selectedOptions)) {
-            final long status = selectedOptions.get(0);
-            // -1 enables the row, and any other value, -2 or a chosen position, disables it.
-            if (status == -1) {
-                binding.asRelativeLayout().setEnabled(true);
-            } else if (status == -2) {
-                binding.asRelativeLayout().setEnabled(false);
+        // Every bind sets the enabled state, tick, background and vote views, so a recycled row
+        // keeps nothing of the position it showed before. An empty selection counts as -1.
+        final long status = currentStatus();
+        // -1 enables the row, and any other value, -2 or a chosen position, disables it.
+        binding.asRelativeLayout().setEnabled(status == -1);
+        // A first entry of 0 or more is the chosen position, and only that row shows the tick.
+        if (status >= 0) {
+            ((ImageView) binding.fourthView).setVisibility(status == position ? View.VISIBLE : View.GONE);
+            // The first correct answer marks its own row as correct, and the chosen row, when it
+            // differs, as incorrect. For example, with correct [2] and selection [2], row 2 gets
+            // the correct background. With selection [1], row 1 gets the incorrect background,
+            // row 2 still the correct one, and other rows the default. Without a correct answer
+            // every row gets the default.
+            final Long correctAnswer = firstCorrectAnswer(option);
+            if (correctAnswer != null && correctAnswer.longValue() == position) {
+                applyBackground(binding, R.drawable.correct_option_poll_bg);
+            } else if (correctAnswer != null && status == position) {
+                applyBackground(binding, R.drawable.incorrect_option_poll_bg);
             } else {
-                binding.asRelativeLayout().setEnabled(false);
-            }
-            // A first entry of 0 or more is the chosen position, and only that row shows the tick.
-            if (selectedOptions.get(0) >= 0) {
-                ((ImageView) binding.fourthView).setVisibility(selectedOptions.get(0) == position ?
-                        View.VISIBLE : View.GONE);
-                final List<Long> correctAnswer = option.getCorrectAnswer();
-                // The first correct answer and the first selection are compared as decimal
-                // strings. For example, with correct [2] and selection [2], row 2 gets the correct
-                // background. With selection [1], row 1 gets the incorrect background, row 2 still
-                // the correct one, and other rows the default.
-                if (correctAnswer != null) {
-                    if (Intrinsics.areEqual(String.valueOf(correctAnswer.get(0).longValue()),
-                            String.valueOf(selectedOptions.get(0).longValue())) &&
-                            selectedOptions.get(0) == position) {
-                        binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                                binding.asRelativeLayout().getResources(),
-                                R.drawable.correct_option_poll_bg,
-                                binding.asRelativeLayout().getContext().getTheme()));
-                    } else if (Intrinsics.areEqual(String.valueOf(correctAnswer.get(0).longValue()), String.valueOf(position))) {
-                        binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                                binding.asRelativeLayout().getResources(),
-                                R.drawable.correct_option_poll_bg,
-                                binding.asRelativeLayout().getContext().getTheme()));
-                    } else if (selectedOptions.get(0) == position) {
-                        binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                                binding.asRelativeLayout().getResources(),
-                                R.drawable.incorrect_option_poll_bg,
-                                binding.asRelativeLayout().getContext().getTheme()));
-                    } else {
-                        binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                                binding.asRelativeLayout().getResources(),
-                                R.drawable.poll_option_item_bg,
-                                binding.asRelativeLayout().getContext().getTheme()));
-                    }
-                }
-                // Vote views appear only once counts exist. The percent is truncated, e.g. 1 of 3
-                // votes gives 33 %, and the bar shows the raw count against totalVotes as its max.
-                if (!AppUtils.isListEmpty(voteCounts)) {
-                    ((ProgressBar) binding.thirdView).setMax((int) totalVotes);
-                    final int votePercent = (int) (((float) voteCounts.get(position).longValue() / totalVotes) * 100);
-                    Logger.log(option.getOption() + " - " + votePercent + " %");
-                    ((TextView) binding.secondView).setVisibility(View.VISIBLE);
-                    ((ProgressBar) binding.thirdView).setVisibility(View.VISIBLE);
-                    ((TextView) binding.secondView).setText(votePercent + " %");
-                    ((ProgressBar) binding.thirdView).setProgress((int) voteCounts.get(position).longValue());
-                } else {
-                    ((TextView) binding.secondView).setVisibility(View.GONE);
-                    ((ProgressBar) binding.thirdView).setVisibility(View.GONE);
-                }
-            }
+                applyBackground(binding, R.drawable.poll_option_item_bg);
+            }
+            // Vote views appear only when a count exists for this row. The percent is truncated,
+            // e.g. 1 of 3 votes gives 33 %, a total of 0 gives 0 %, and the bar shows the raw
+            // count against totalVotes as its max.
+            if (hasVoteCount(position)) {
+                showVotes(binding, option, position);
+                ((ProgressBar) binding.thirdView).setVisibility(View.VISIBLE);
+            } else {
+                hideVotes(binding, true);
+            }
+        } else {
+            // Without a chosen position the row shows no results.
+            applyBackground(binding, R.drawable.poll_option_item_bg);
+            hideVotes(binding, true);
         }
         // Clicks in voting mode go through ViewActionListener, which wraps a PollOptionClickAction
         // holding this position and option.
@@ -232,12 +209,13 @@
     }
 
     /**
-     * Attempt mode reads selectedOptions.get(0) with no emptiness check and tests membership in
-     * the whole selection list, so several chosen rows can be marked at once.
+     * Attempt mode tests membership in the whole selection list, so several chosen rows can be
+     * marked at once. An empty selection counts as -1 and binds the row without results.
      */
     private void showAttemptMode(final OptionViewHolder holder, final LivePollOptionModel option, final int position) {
         final MultiLayoutBinding3 binding = holder.binding;
-        final long status = selectedOptions.get(0);
+        final long status = currentStatus();
+        final boolean selected = selectedOptions.contains((long) position);
         // -1 enables and -2 disables the row. Any other first value leaves the enabled state as it
         // was, and a row whose position is in the list is disabled either way.
         if (status == -1) {
@@ -245,10 +223,9 @@
         } else if (status == -2) {
             binding.asRelativeLayout().setEnabled(false);
         }
-        if (selectedOptions.contains((long) position)) {
+        if (selected) {
             binding.asRelativeLayout().setEnabled(false);
         }
-        ((ProgressBar) binding.thirdView).setMax((int) totalVotes);
         ((TextView) binding.firstView).setText(option.getOption().toString());
         // Only landscape labels of 15 or more characters drop to 11 sp. Attempt mode sets no text
         // size in portrait.
@@ -257,54 +234,111 @@
         }
         ((ImageView) binding.fourthView).setVisibility(View.GONE);
         // Results show once the first entry is a position. Every selected row gets the tick, and
-        // the percent comes from voteCounts, e.g. 2 of 5 votes gives 40 %.
-        if (selectedOptions.get(0) >= 0) {
-            ((ImageView) binding.fourthView).setVisibility(selectedOptions.contains((long) position) ?
-                    View.VISIBLE : View.GONE);
-            final int votePercent = (int) (((float) voteCounts.get(position).longValue() / totalVotes) * 100);
-            Logger.log(option.getOption() + " - " + votePercent + " %");
-            ((TextView) binding.secondView).setVisibility(View.VISIBLE);
-            ((TextView) binding.secondView).setText(votePercent + " %");
-            ((ProgressBar) binding.thirdView).setProgress((int) voteCounts.get(position).longValue());
+        // the percent comes from voteCounts, e.g. 2 of 5 votes gives 40 %. A row without a count
+        // shows no percent, and a total of 0 gives 0 %.
+        if (status >= 0) {
+            ((ImageView) binding.fourthView).setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (hasVoteCount(position)) {
+                showVotes(binding, option, position);
+            } else {
+                hideVotes(binding, false);
+            }
             // Here the first correct answer is looked up in the whole selection, so when it was
             // chosen, every selected row gets the correct background. For example, with correct
             // [0] and selection [2], row 0 gets the correct background, row 2 the incorrect one,
             // and others the default.
             final List<Long> correctAnswer = option.getCorrectAnswer();
-            if (correctAnswer != null) {
-                // Rows that match none of these tests get the default background.
-                if (selectedOptions.contains(correctAnswer.get(0)) && selectedOptions.contains((long) position)) {
-                    binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                            binding.asRelativeLayout().getResources(),
-                            R.drawable.correct_option_poll_bg,
-                            binding.asRelativeLayout().getContext().getTheme()));
-                } else if (correctAnswer.contains((long) position)) {
-                    binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                            binding.asRelativeLayout().getResources(),
-                            R.drawable.correct_option_poll_bg,
-                            binding.asRelativeLayout().getContext().getTheme()));
-                } else if (selectedOptions.contains((long) position)) {
-                    binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                            binding.asRelativeLayout().getResources(),
-                            R.drawable.incorrect_option_poll_bg,
-                            binding.asRelativeLayout().getContext().getTheme()));
-                } else {
-                    binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
-                            binding.asRelativeLayout().getResources(),
-                            R.drawable.poll_option_item_bg,
-                            binding.asRelativeLayout().getContext().getTheme()));
-                }
+            // Rows that match none of these tests, or whose option has no correct answer, get the
+            // default background.
+            if (AppUtils.isListEmpty(correctAnswer)) {
+                applyBackground(binding, R.drawable.poll_option_item_bg);
+            } else if (selectedOptions.contains(correctAnswer.get(0)) && selected) {
+                applyBackground(binding, R.drawable.correct_option_poll_bg);
+            } else if (correctAnswer.contains((long) position)) {
+                applyBackground(binding, R.drawable.correct_option_poll_bg);
+            } else if (selected) {
+                applyBackground(binding, R.drawable.incorrect_option_poll_bg);
+            } else {
+                applyBackground(binding, R.drawable.poll_option_item_bg);
             }
         } else {
-            ((TextView) binding.secondView).setVisibility(View.GONE);
+            // Without a chosen position the row shows no results. The bar is emptied but keeps
+            // the visibility the layout gives it.
+            applyBackground(binding, R.drawable.poll_option_item_bg);
+            hideVotes(binding, false);
         }
         // Attempt mode attaches OptionSelectListener directly, not through ViewActionListener.
         binding.asRelativeLayout().setOnClickListener(new OptionSelectListener(this, position, option));
     }
 
     /**
-     * Counts and total are cleared but the selection stays. Voting mode then hides the vote views,
-     * because the count list is empty.
+     * The status is the first entry of selectedOptions. An empty list counts as -1, so rows are
+     * enabled and show no results until a status arrives.
+     */
+    private long currentStatus() {
+        return AppUtils.isListEmpty(selectedOptions) ? -1L : selectedOptions.get(0);
+    }
+
+    /**
+     * Returns the first correct answer of the option, or null when it has none.
+     */
+    private static Long firstCorrectAnswer(final LivePollOptionModel option) {
+        final List<Long> correctAnswer = option.getCorrectAnswer();
+        return AppUtils.isListEmpty(correctAnswer) ? null : correctAnswer.get(0);
+    }
+
+    /**
+     * A row has a count only when voteCounts reaches its position.
+     */
+    private boolean hasVoteCount(final int position) {
+        return position < voteCounts.size();
+    }
+
+    /**
+     * Truncated share of totalVotes for the row. A total of 0 or less gives 0 rather than
+     * dividing by it.
+     */
+    private int votePercent(final int position) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return (int) (((float) voteCounts.get(position).longValue() / totalVotes) * 100);
+    }
+
+    /**
+     * Shows the percent text and fills the bar with the raw count against totalVotes as its max.
+     * The bar's visibility is left to the caller.
+     */
+    private void showVotes(final MultiLayoutBinding3 binding, final LivePollOptionModel option, final int position) {
+        final int votePercent = votePercent(position);
+        Logger.log(option.getOption() + " - " + votePercent + " %");
+        ((ProgressBar) binding.thirdView).setMax((int) totalVotes);
+        ((TextView) binding.secondView).setVisibility(View.VISIBLE);
+        ((TextView) binding.secondView).setText(votePercent + " %");
+        ((ProgressBar) binding.thirdView).setProgress((int) voteCounts.get(position).longValue());
+    }
+
+    /**
+     * Hides the percent text and empties the bar, hiding the bar as well when hideBar is set.
+     */
+    private void hideVotes(final MultiLayoutBinding3 binding, final boolean hideBar) {
+        ((TextView) binding.secondView).setVisibility(View.GONE);
+        ((ProgressBar) binding.thirdView).setProgress(0);
+        if (hideBar) {
+            ((ProgressBar) binding.thirdView).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBackground(final MultiLayoutBinding3 binding, @DrawableRes final int drawableRes) {
+        binding.asRelativeLayout().setBackground(ResourcesCompat.getDrawable(
+                binding.asRelativeLayout().getResources(),
+                drawableRes,
+                binding.asRelativeLayout().getContext().getTheme()));
+    }
+
+    /**
+     * Counts and total are cleared but the selection stays. Both modes then hide the percent and
+     * empty the bar, because no row has a count, and voting mode also hides the bar.
      */
     public void clearVotes() {
         Logger.log("Clearing Votes " + (landscape ? "(Landscape)" : "(Portrait)"));
